On the parrot-sound list there is no way to stop a clip once it has started. Tapping the row that is playing does not stop it. It clears the highlight, reloads the same URL and plays the clip again from the start, so the user has to wait for it to finish or leave the screen.

Tapping the highlighted row should stop playback and clear the highlight. The same should apply to a row whose clip is still loading. Tapping any other row should keep switching clips as it does today.

Today every tap on a row goes through the same path. The click handler asks `AdUtils.INSTANCE.checkFunction` for permission, clears the highlight with `setSelectedPosition(-1)`, and calls `playMusic(musicUrls.get(i), i)`. `playMusic` calls `reset()`, sets the data source, starts `prepareAsync()`, and in the prepared callback calls `start()` and highlights `index`. Nothing records which row is active, so the handler cannot tell a tap on the playing row from a tap on any other row.

Take row 3 as an example. It is playing and highlighted, and the user taps it again. The highlight goes to -1, the player is reset, the same URL is loaded again, and after preparation the clip starts from the beginning and row 3 lights up again. The user hears a restart rather than silence. The only ways to get silence are to wait for the end, where the completion listener clears the highlight, or to leave the activity, where `stopPlay` releases the player.

The root cause is missing state. The adapter holds a selected position, but the activity writes to it and never reads it back. It is also the wrong thing to compare against. During the asynchronous preparation it is deliberately -1, so a second tap while the clip is still loading would not match anything. I want one int field in the activity, `currentIndex`. It holds the row whose clip is preparing or playing, or -1 when the player is idle. That covers both the loading phase and the playing phase.

The field has to be set and cleared in a few places. `playMusic` sets it to `index` right after `setDataSource` succeeds, so it is correct while `prepareAsync` runs. The completion listener sets it back to -1 next to the existing highlight clear. If `setDataSource` throws `IOException`, the catch block sets it to -1. By then `reset()` has already dropped the previous clip, so nothing is playing. The highlight is also already -1 because the click handler cleared it before calling `playMusic`.

Errors during preparation or playback need a check. The activity never installs an `OnErrorListener`. The platform's documented behaviour in that case is to call the `OnCompletionListener`, so the completion path should clear `currentIndex` there as well. This is probably enough, and I would rather not add a separate error listener whose only effect duplicates completion.

The stop itself goes in a small private method next to `stopPlay`. It calls `mediaPlayer.reset()`, sets `currentIndex` to -1 and clears the highlight. I use `reset()` rather than `stop()` on purpose. `stop()` is only legal in prepared, started, stopped, paused or completed states, and this tap can arrive while the player is still preparing. `reset()` is valid in every state. It should also cancel the pending preparation, so the prepared callback from the abandoned `prepareAsync` should not fire and start playback late. `playMusic` already depends on this behaviour when a tap lands during another row's preparation, so the new path makes no new assumption. I keep `stopPlay` as it is, because it releases the player for `onDestroy`. Releasing here would leave the next tap without a player to reset.

In the click handler, the comparison `i == currentIndex` happens before `checkFunction`. If it matches, the handler stops and returns. I considered putting the check inside the `Function0` next to the play call. But stopping costs the user nothing and unlocks nothing, and sending a stop through the same gate as a new play could make silencing a clip depend on that gate. Running the check first keeps the existing gate on every tap that starts a clip and leaves stopping unconditional.

The comparison is by position, not by URL. Rows 1 and 2 (indexes 1 and 2) hold the same URL. If row 1 is playing and the user taps row 2, the indexes differ, so the clip restarts under row 2's highlight, exactly as today. Comparing URLs would treat that tap as a stop, which does not match what the user sees: a different row lighting up. Position matches the highlight, which is also position-based.

Here are the outcomes under the new lines. With row 3 playing, a tap on row 3 gives reset, `currentIndex` -1, highlight -1 and silence. A tap on row 3 while it is still preparing gives the same result, and the clip never starts. With row 3 playing, a tap on row 5 still passes through `checkFunction`, clears the highlight, resets, and sets `currentIndex` to 5 after the data source is accepted. Row 5 is highlighted once it is prepared. After a stop, another tap on row 3 finds `currentIndex` at -1 and plays normally. After a clip finishes on its own, the completion listener has already cleared the field, so the next tap on that row replays it rather than doing nothing.

One small hazard is a click arriving after `onDestroy` has nulled the player. The existing play path would already fail on a null `mediaPlayer` in that case, and the view is gone by then, so the stop path needs no extra protection. I am not adding a null check there.

The class header comment lists three steps for the selected position: tap to -1, prepared to the row, completion back to -1. After this change a fourth transition exists, so I extend that paragraph to say that tapping the row that is preparing or playing stops it and returns the position to -1. The completion comment also gains a note that it resets the tracked row. The new field gets a short doc comment explaining that it covers both the preparing and playing phases.

A test should pin down that a second item click on the same position leaves the adapter's selected position at -1 and the player not playing. It should also check that a click on a different position still goes through the function check. The existing Robolectric setup builds the activity. The test probably needs a MediaPlayer shadow with a prepared data source so that the asynchronous path completes. It also still has to be checked how `checkFunction` behaves under Robolectric, because the play path depends on it invoking the callback.

@@ -3,8 +3,9 @@
  * row that is playing. initView creates the player and the adapter before the click handler and
  * data loading touch them, and it also sets a completion listener. The adapter's selected position
  * cycles through three steps. A tap sets it to -1, the prepared callback sets it to the tapped
- * row, and the end of playback sets it back to -1. onDestroy releases the player and destroys the
- * information-flow ad.
+ * row, and the end of playback sets it back to -1. Tapping the row whose clip is preparing or
+ * playing stops it instead, which also returns the selected position to -1. onDestroy releases
+ * the player and destroys the information-flow ad.
  */
 package com.example.module_lzq_yingwuthree.activity;
 
@@ -44,6 +45,12 @@
      * recreated.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Row whose clip is preparing or playing, or -1 when nothing is. Unlike the adapter's selected
+     * position it is already set while the clip prepares, so a second tap during loading also stops.
+     */
+    private int currentIndex = -1;
     @Override
     public int initLayout() {
         return R.layout.activity_yingwuyuyan_layout;
@@ -67,6 +74,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // When a clip ends, the highlight is cleared by passing -1, which matches no row.
+                // No error listener is set, so a failed clip also ends here and frees its row.
+                currentIndex = -1;
                 adapterYingwuyuyan.setSelectedPosition(-1);
             }
         });
@@ -77,6 +86,12 @@
         adapterYingwuyuyan.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int i) {
+                if (i == currentIndex) {
+                    // A tap on the active row stops it. Stopping starts nothing new, so it does
+                    // not go through the function check that guards playback.
+                    stopCurrentClip();
+                    return;
+                }
                 AdUtils.INSTANCE.checkFunction(Activity_yingwuYuyan.this, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -131,6 +146,8 @@
             // during playback therefore drops the current clip and loads the new one.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(musicUrl);
+            // Recorded before preparation finishes, so the row counts as active while it loads.
+            currentIndex = index;
             // prepareAsync prepares the clip without blocking the UI thread. Starting playback and
             // setting the highlight both wait for the prepared callback. For example, tapping row
             // 3 first sets -1; once the clip is prepared, playback starts and row 3 becomes
@@ -142,7 +159,18 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The player was already reset, so no row is active any more.
+            currentIndex = -1;
         }
+    }
+
+    private void stopCurrentClip() {
+        // reset() is legal in every state, including while a clip is still preparing, and it
+        // abandons that preparation so the prepared callback does not start playback later.
+        // The player itself is kept for the next tap; only stopPlay releases it.
+        mediaPlayer.reset();
+        currentIndex = -1;
+        adapterYingwuyuyan.setSelectedPosition(-1);
     }
 
     private void stopPlay() {
